The plug-in tests only exercise one page on one host activity and one hot-fix file per package, so they never show that things stay apart. Nothing checks that a page finishing closes only its own host. Nothing checks that a second hot-fix file in the same package is copied on its own. Nothing checks that the loader behaves as one shared instance whose resources match the host's own. The tests should pin these down so a regression in how pages, patch files or the shared loader are kept apart is caught.

The test class covers three things today. The first test packs a single `META-INF/fix.jar` entry holding "patch" into a fake `base.apk`, points `sourceDir` at it, and checks that `PluginManger.copyFiles` yields a file with that content. It checks this again with `SDK_INT` forced to 22, after a different "fix.jar" has been put on shared storage. The second test loads the resource apk named in the test config and checks the class loader, the package name and that layout `t_t_t` resolves to a nonzero id. The third builds one host activity, attaches one anonymous `HotBaseActivity` to it, and checks that the page's content lands in the host and that `finish` marks the host as finishing.

Each of these is a single-object scenario, and that leaves a gap. A hot-fix package can carry more than one file, but the test packs only one entry, so it never shows that `copyFiles` picks the entry by the name it is given. With one entry, an implementation that grabbed the first `META-INF` file it met would still pass. I want a second entry, `META-INF/fix2.jar` holding "patch2", and a check that asking for "fix2.jar" gives "patch2". For "fix.jar" the test still expects "patch". "fix2.jar" neither ends with nor contains "fix.jar", so a sloppy suffix match on the first name cannot accidentally pick the second entry. I check the second file before the shared-storage "other" file is written, so that step of the test is untouched.

I considered also asserting that the two copied paths differ. I don't know whether `copyFiles` writes each file under its own name in the cache. A fixed destination would be a legitimate design that such an assertion would wrongly reject, so I only check contents. Either way, the content check is what shows the right entry was taken.

For the loader, `getInstance()` names a shared instance, and the host relies on that. It sets the context once and later reaches the same loaded plug-in from elsewhere. The current test calls `getInstance()` once and keeps the reference, so it never shows that a later call returns the same object with the same loaded state. After `loadApk` I add `assertSame(plugin, PluginManger.getInstance())`, and I also check that the class loader seen through a fresh `getInstance()` is the very one already loaded.

The resource check only asserts the id of `t_t_t` is not 0. Since the loaded apk here is the app's own resource package, the plug-in's resources should resolve `t_t_t` to exactly the id the application's own resources give. I keep the nonzero check as it is, just through a local `layout`, and add an equality check against `RuntimeEnvironment.getApplication().getResources().getIdentifier(...)`. This is stricter. A loader that built its resources from the wrong asset path could plausibly still return some nonzero id, but not the matching one.

For the page base, the weak spot is that there is only ever one host. `HotBaseActivity` works by delegating to whatever activity was passed to `attac`. If that host were kept in a shared static rather than per page, a single-host test would never notice, and finishing one plug-in page would close another page's host. A new test builds two hosts and two pages with the same view id 8 but labels "一" and "二". It attaches each page to its own host and checks that each host shows its own label. It then finishes only the first page and asserts that the first host is finishing while the second is not. That last assertion needs `assertFalse`. I also want `assertSame` to show that the page's `findViewById` returns the very view the host holds, not just something of the right type.

Two tests now need a page whose `onCreate` sets a `TextView` with a given id and text. I pull the anonymous class into a private static helper, `textPage(id, label)`, that builds it using `that` exactly as the existing one does. The existing page test then becomes `textPage(7, "插件页")`. Its assertions stay as they are: the label check on the host, the `instanceof` check through the page and the finishing check. It also gains `assertSame(hostActivity.findViewById(7), page.findViewById(7))`. `setContentView` and `that` are reachable from an anonymous subclass declared in a static method of the same package, because the existing anonymous subclass already uses both from this package. Nothing else about how the page is driven changes.

Some concrete values. Under the present test, a `copyFiles` that returned the first `META-INF` entry would give "patch" for "fix.jar" and pass. With the extra entry, "fix2.jar" would also give "patch", failing against "patch2". For the pages, with a per-page host, finishing `first` sets `firstHost.isFinishing()` to true and leaves `secondHost.isFinishing()` false. With a host shared through a static, the second `attac` would overwrite it. `first.onCreate` would then put "一" into `secondHost`, `firstHost.findViewById(8)` would be null, and the test would fail there.

The Javadoc comments must still be true afterwards. I widen the `copyFiles` test's comment to say that each packed file is taken by its own name, and I describe the loader test as also covering the shared instance. The new test gets its own comment in the style of the others.

Imports are the only other change: `assertFalse` and `assertSame` join the existing static imports from `org.junit.Assert`, kept in alphabetical order. No check is dropped or loosened. The nonzero id check, the package name check and the `instanceof` check all remain exactly as strict as before.

@@ -1,8 +1,10 @@
 package com.game.sdk.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginMangerTest {
 
-    /** A hot-fix file packed in the app's META-INF is copied into the cache for loading, below Android 6 too,
-     *  where a file of its name on shared storage is not taken. */
+    /** A hot-fix file packed in the app's META-INF is copied into the cache for loading, each file by its own name,
+     *  below Android 6 too, where a file of its name on shared storage is not taken. */
     @Test
     public void copyFilesTakesTheHotFixFileFromTheApksMetaInf() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -39,10 +41,14 @@
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry("META-INF/fix.jar"));
             zip.write("patch".getBytes());
+            zip.putNextEntry(new ZipEntry("META-INF/fix2.jar"));
+            zip.write("patch2".getBytes());
         }
         app.getApplicationInfo().sourceDir = apk.getPath();
         String path = PluginManger.copyFiles(app, "fix.jar");
         assertEquals("patch", new String(Files.readAllBytes(new File(path).toPath())));
+        String otherPath = PluginManger.copyFiles(app, "fix2.jar");
+        assertEquals("patch2", new String(Files.readAllBytes(new File(otherPath).toPath())));
         Files.write(new File(Environment.getExternalStorageDirectory(), "fix.jar").toPath(), "other".getBytes());
         int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
@@ -53,7 +59,8 @@
         }
     }
 
-    /** A plug-in apk (here the app's own resource package stands in) gives its package info and resources. */
+    /** A plug-in apk (here the app's own resource package stands in) gives its package info and resources,
+     *  through the one shared loader instance. */
     @Test
     public void loadApkGivesThePluginsPackageAndResources() throws Exception {
         Properties config = new Properties();
@@ -63,27 +70,56 @@
         plugin.loadApk(config.getProperty("android_resource_apk"));
         assertNotNull(plugin.getDexClassLoader());
         assertEquals("com.game.sdk", plugin.getPackageInfo().packageName);
-        assertNotEquals(0, plugin.getResources().getIdentifier("t_t_t", "layout", "com.game.sdk"));
+        int layout = plugin.getResources().getIdentifier("t_t_t", "layout", "com.game.sdk");
+        assertNotEquals(0, layout);
+        assertEquals(RuntimeEnvironment.getApplication().getResources().getIdentifier("t_t_t", "layout", "com.game.sdk"), layout);
+        assertSame(plugin, PluginManger.getInstance());
+        assertSame(plugin.getDexClassLoader(), PluginManger.getInstance().getDexClassLoader());
     }
 
     /** A plug-in page runs inside the host activity it is attached to. */
     @Test
     public void hotBaseActivityDrivesTheHostActivity() {
         Activity hostActivity = Robolectric.buildActivity(Activity.class).setup().get();
-        HotBaseActivity page = new HotBaseActivity() {
-            @Override
-            public void onCreate(Bundle savedInstanceState) {
-                TextView text = new TextView(that);
-                text.setId(7);
-                text.setText("插件页");
-                setContentView(text);
-            }
-        };
+        HotBaseActivity page = textPage(7, "插件页");
         page.attac(hostActivity);
         page.onCreate(null);
         assertEquals("插件页", ((TextView) hostActivity.findViewById(7)).getText().toString());
         assertTrue(page.findViewById(7) instanceof TextView);
+        assertSame(hostActivity.findViewById(7), page.findViewById(7));
         page.finish();
         assertTrue(hostActivity.isFinishing());
     }
+
+    /** Two plug-in pages on two hosts each fill and close only the host they are attached to. */
+    @Test
+    public void hotBaseActivitiesKeepToTheirOwnHosts() {
+        Activity firstHost = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity secondHost = Robolectric.buildActivity(Activity.class).setup().get();
+        HotBaseActivity first = textPage(8, "一");
+        HotBaseActivity second = textPage(8, "二");
+        first.attac(firstHost);
+        second.attac(secondHost);
+        first.onCreate(null);
+        second.onCreate(null);
+        assertEquals("一", ((TextView) firstHost.findViewById(8)).getText().toString());
+        assertEquals("二", ((TextView) secondHost.findViewById(8)).getText().toString());
+        assertSame(secondHost.findViewById(8), second.findViewById(8));
+        first.finish();
+        assertTrue(firstHost.isFinishing());
+        assertFalse(secondHost.isFinishing());
+    }
+
+    /** A plug-in page whose content is a single text view of the given id and label. */
+    private static HotBaseActivity textPage(final int id, final String label) {
+        return new HotBaseActivity() {
+            @Override
+            public void onCreate(Bundle savedInstanceState) {
+                TextView text = new TextView(that);
+                text.setId(id);
+                text.setText(label);
+                setContentView(text);
+            }
+        };
+    }
 }
